Theme records hold raw drawable resource ids, and nothing reports when one of them is wrong. A record copied from Realm, or filled in by the theme picker, can end up with 0 in a slot such as circle or seekbar. The first sign is a resource lookup failing later in a fragment or binding, far from where the bad value came from. Each slot should report an unset value at the moment it is read or written. It should also be possible to dump the whole record when debugging theme problems. Stored values and returned values must stay exactly as they are.

This class is a Realm model for the five drawable resource ids that make up the app theme: theme, circle, curvedEdge, bottomCurved and seekbar. The public accessors are final, and they forward to the overridable interface methods: C and g for theme, c() and f for bottomCurved, F and d for circle, w and c(int) for curvedEdge, H and h for seekbar. A Realm proxy can override those methods to read and write managed storage. The constructor injects the proxy context when there is one, then writes the default-theme drawables through g, d, c, f and h. It reports nothing at all.

The weak spot is that every slot is a bare int. 0 is never a valid drawable resource id, but no code notices one. Callers pass these ids straight to resource lookups. One screen calls ContextCompat.getDrawable with the theme id, and the binding classes read getSeekbar for the seekbar drawable. The theme presenter also writes values taken from its own lists with setBottomCurved. If any path stores 0, for example an older stored record or an index into the wrong list, the failure shows up as a resource-not-found error in whatever view touches the slot first. Nothing says which slot was empty or when it became empty.

I want diagnostics tied to this class's own job, which is holding theme drawable ids. The check is small: flag a slot holding 0 whenever it passes through a public accessor, and optionally trace every value when verbose logging is on for the class tag. Android's Log is the natural tool. The file already depends on the Android resource class, so importing android.util.Log adds no new dependency.

The check goes in the final public accessors, not in g, d, c, f and h. Those methods are the ones a Realm proxy overrides. Any logging placed there would disappear as soon as a managed proxy replaced them, so only unmanaged copies would be checked. The final accessors run for both kinds of object, so a check there covers the managed record as well as the copies callers make with copyFromRealm.

I use one private static helper that takes the slot name, a verb and the value. It warns when the value is 0, traces at verbose level otherwise, and returns the value unchanged. Because it returns its argument, each getter becomes "return checkDrawable(slot, Read, C())" and each setter passes its argument through the same call before handing it to g, d, f, c(int) or h. Results and stored values are identical to today. Only log output differs. The tag is a static final constant. Realm ignores static fields, so the schema is unchanged.

Verbose tracing is guarded by Log.isLoggable. The binding classes read the seekbar id on every rebind, so an unconditional line per read would flood logcat. The tag "AppThemeDetails" is fifteen characters, well under the length limit that isLoggable enforces on older platforms. The zero-value warning is not guarded. A zero here is a genuine defect, and it should be visible without setting a system property.

The constructor gets one debug line saying that a record was filled with defaults, and whether it is a managed proxy. It is guarded at DEBUG level. Realm creates proxy instances whenever objects are materialised, so an unguarded line would be noise. The log call comes after all five default writes. That way the proxy context is already injected and the defaults are already in place, and the order of the constructor's existing work does not change.

The accessors only speak for one slot at a time. For debugging it also helps to dump the whole record where a fragment or presenter receives it. So I add a public method that takes a reason string and logs all five slots on one line. It warns if any slot is 0 and otherwise writes at debug level. It reads through C, F, w, c() and H directly, not through the checked getters, so a zero slot produces one summary line instead of a summary plus a separate warning. A private helper appends each "name=0x…" pair and returns 1 for an unset slot, so the method can count them. The reason goes through String.valueOf, so a null reason prints "null" instead of throwing.

There are a few edge cases. The getter for bottomCurved reads through c() while the setter for curvedEdge writes through c(int). The existing comment warns about exactly this mix-up, so each slot name passed to the helper has to match the field that the overload actually touches. Reading a managed proxy whose Realm is closed already throws, and the dump method reads through the same methods, so it adds no new failure mode. Callers should simply call it on a live or copied object, as they already do for the getters. Writing 0 is still allowed and stored. I am adding visibility, not validation, because rejecting the value would change behaviour for callers that rely on it today.

Take an example under the present lines: setCircle(0) stores 0 silently, and the later drawable lookup fails with no hint. Under the new lines, the same call stores 0 and logs the warning "Writing circle with resource id 0; the theme drawable is unset" under the class tag. A later getCircle() logs "Read circle …" with the same suffix and still returns 0. A second example: setSeekbar(R.drawable.seekbar_theme_default) writes nothing to the log, exactly as now, unless verbose logging is enabled for the tag. In that case it writes a trace line with the id in hex.

For the dump, a fresh unmanaged record holds all five defaults. logState("init") therefore logs one debug line listing five non-zero hex ids with the count "0 unset". If a copied record has a seekbar of 0, the same call logs a warning that ends with "seekbar=0x0" and "1 unset".

The header comment at the top of the class has to mention the new behaviour, since it currently describes only storage and defaults. Nothing else in the file needs to change. Every caller keeps the same signatures and gets the same values back. That includes the direct field reads of theme and curvedEdge made elsewhere in the program, which bypass the accessors and therefore stay unlogged.

A test should pin down three things. First, every getter returns exactly what was set, including 0. Second, each setter stores its argument in the field that the matching overload targets: setCurvedEdge ends in curvedEdge and setBottomCurved ends in bottomCurved. Third, the dump method counts unset slots correctly for zero, one and all five empty slots. Log output itself is best checked in an instrumented test, because plain JVM tests see stubbed Android logging.

@@ -2,9 +2,12 @@
  * Realm-stored set of drawable resource ids for the app theme: background, circle, curved edge,
  * bottom curve and seekbar. A new record is filled with the default-theme drawables through the
  * same overridable setters that the public accessors use, after any proxy context has been
- * injected.
+ * injected. The public accessors log a warning whenever a slot holding 0 (never a valid drawable
+ * id) is read or written, and logState dumps all five slots for debugging.
  */
 package com.velvanex.musicvault.data;
+
+import android.util.Log;
 
 import com.edgeplayer.music.R;
 
@@ -20,6 +23,29 @@
     public int bottomCurved;
     public int seekbar;
 
+    private static final String TAG = "AppThemeDetails";
+
+    /**
+     * Warns when a theme slot holds 0, which is never a valid drawable resource id, and traces
+     * other values at verbose level. Returns the value unchanged so accessors can pass it through.
+     */
+    private static int checkDrawable(String slot, String action, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, action + " " + slot + " with resource id 0; the theme drawable is unset");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + slot + " = 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
+    /**
+     * Appends one "slot=0x..." pair and returns 1 when the slot is unset, 0 otherwise.
+     */
+    private static int appendSlot(StringBuilder sb, String slot, int resId) {
+        sb.append(' ').append(slot).append("=0x").append(Integer.toHexString(resId));
+        return resId == 0 ? 1 : 0;
+    }
+
     public AppThemeDetails() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -32,14 +58,18 @@
         this.c(R.drawable.theme_default_curved_edge);
         this.f(R.drawable.theme_default_bottom_curved);
         this.h(R.drawable.seekbar_theme_default);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New record filled with default theme drawables"
+                    + (this instanceof RealmObjectProxy ? " (managed proxy)" : ""));
+        }
     }
 
     public final int getTheme() {
-        return this.C();
+        return checkDrawable("theme", "Read", this.C());
     }
 
     public final void setTheme(int theme) {
-        this.g(theme);
+        this.g(checkDrawable("theme", "Writing", theme));
     }
 
     /**
@@ -47,35 +77,56 @@
      * overloads touch different fields, so match them by parameter list.
      */
     public final int getBottomCurved() {
-        return this.c();
+        return checkDrawable("bottomCurved", "Read", this.c());
     }
 
     public final void setBottomCurved(int bottomCurved) {
-        this.f(bottomCurved);
+        this.f(checkDrawable("bottomCurved", "Writing", bottomCurved));
     }
 
     public final int getCircle() {
-        return this.F();
+        return checkDrawable("circle", "Read", this.F());
     }
 
     public final void setCircle(int circle) {
-        this.d(circle);
+        this.d(checkDrawable("circle", "Writing", circle));
     }
 
     public final int getCurvedEdge() {
-        return this.w();
+        return checkDrawable("curvedEdge", "Read", this.w());
     }
 
     public final void setCurvedEdge(int curvedEdge) {
-        this.c(curvedEdge);
+        this.c(checkDrawable("curvedEdge", "Writing", curvedEdge));
     }
 
     public final int getSeekbar() {
-        return this.H();
+        return checkDrawable("seekbar", "Read", this.H());
     }
 
     public final void setSeekbar(int seekbar) {
-        this.h(seekbar);
+        this.h(checkDrawable("seekbar", "Writing", seekbar));
+    }
+
+    /**
+     * Logs all five theme drawable slots on one line, as a warning when any of them is unset and
+     * at debug level otherwise. Reads through the same methods as the getters, so the object must
+     * be unmanaged or belong to an open Realm.
+     */
+    public final void logState(String reason) {
+        StringBuilder sb = new StringBuilder(String.valueOf(reason)).append(':');
+        int unset = 0;
+        unset += appendSlot(sb, "theme", this.C());
+        unset += appendSlot(sb, "circle", this.F());
+        unset += appendSlot(sb, "curvedEdge", this.w());
+        unset += appendSlot(sb, "bottomCurved", this.c());
+        unset += appendSlot(sb, "seekbar", this.H());
+        sb.append(" (").append(unset).append(" unset)");
+        if (unset > 0) {
+            Log.w(TAG, sb.toString());
+        } else {
+            Log.d(TAG, sb.toString());
+        }
     }
 
     @Override
